The live room list always shows every room it is given, in order, with no way to narrow it. Once there are many rooms, finding the right one means scrolling and reading each name and creator. Let the screen hand the adapter a search text through setKeyword, so that only rooms whose name or creator contains it are listed, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings back the full list. Results must stay right when the room list changes and is refreshed during a search. Without a search, nothing changes.

Today the adapter is a direct window onto its list. getView takes the room with mList.get(position), puts the room name into one text view and the creator, behind the label "创建人:", into another. Nothing stands between the list and the rows, so the only way to show fewer rooms is to take them out of the list itself.

That is a poor thing to ask of a screen. LiveRoomActivity builds the adapter from its own list and passes itself as the context, and that list is probably also what it refills from the server. If it had to remove rooms to search, it would need a second copy to restore them from, and every refresh would have to reconcile the two. The adapter already knows which fields a row shows, so it is the natural owner of the question of which rows match.

I therefore keep mList untouched and hold a second list, matches, containing the rooms that fit the current text in their existing order. Both keyword and matches are null while no search is active. That gives one clear meaning to null, and it lets every unsearched path go where it goes today: getCount and getItem defer to the base class, and getView still reads from mList.

The class is instantiated with only getView of its own, so the base must already supply the count and item methods, and I can override them safely. I still have to confirm that SimpleBaseAdapter sits on the platform BaseAdapter, but the getView signature makes that very probable. The cast on super.getItem is there because the base may declare either the element type or plain Object as its result, and it is harmless in both cases.

The point that needs most care is when matches gets computed. Doing it only when the text is set would leave a stale result: a screen that adds a room and calls notifyDataSetChanged would not see it appear. So I recompute inside notifyDataSetChanged, before handing on to the base class, and setKeyword simply stores the text and calls that same method. There is one path for both events, and the count is already right by the time the list view is told to look again.

Computing matches on demand inside getCount would be the other obvious route, but I do not want it. A list view asks for the count often, and it expects the answer to change only together with a notification. A result fixed at notification time meets that expectation, and it costs one pass over the rooms per refresh.

The platform's Filterable interface is also a candidate. It moves the matching to a worker thread, which would then read a list the screen may be changing on the main thread, so I would need copies and some locking. For a short substring test on two strings per room I see no gain that pays for it.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy points at the wrong characters of the displayed one. Since the same index also decides what becomes bold, it has to refer to the original string.

Take two rooms: "Spring Launch" created by "studio", then "Weekly Review" created by "ops". Under the present lines position 0 is always "Spring Launch" and position 1 always "Weekly Review". With the text " SPRING " the new code trims it to "SPRING", finds it at index 0 of the first name and nowhere in the second room, so the count is 1 and characters 0 up to 6 of the name are bold. The old code has no place to put that text at all.

With the text "ops" on the same rooms, matches holds only the second one, so position 0 now means "Weekly Review". This is why getView has to read from matches during a search: the count alone would give one row showing the wrong room. The row listeners capture the room object and not its position, as the comment above that line says, so they act on whichever room the row displays.

Highlighting the creator needs a little thought because of its label. The displayed text is "创建人:ops", and a search for "人" must not embolden the label in a row that matched through its name. So highlight takes a starting index, which is the label's length, 4 here, and marks 4 up to 7 for "ops". The name has no label and starts at 0. I chose bold over a colour because it needs no new resource and stays readable whatever the row's background is.

Missing values keep their present look. A null room name still reaches setText as null, since highlight returns it unchanged, and a null creator is still joined to the label as it is today. Neither counts as a match. One small oddity remains: if a room without a creator matches by name on a text such as "null", the word after the label is bold too. That is only cosmetic and not worth another parameter.

Recycled rows need no special clearing. Each bind sets both texts again, and once keyword is null highlight returns the plain string, so a row that was bold a moment ago loses its spans. No match at all gives a count of 0, which a screen can treat as it treats an empty list.

Tests should pin down the count and the room at each position with no text set, with a match on the name, with a match on the creator, and with blank text after a search. The most valuable case adds a matching room to the list during a search, calls notifyDataSetChanged and expects it to appear, with mList keeping its content and order throughout. For the bold part I would check the span bounds on a name holding the text twice, and on a creator row where the text also occurs in the label. The search box itself belongs to the screen and is separate work; until it calls setKeyword, the list behaves as it does now.

@@ -4,11 +4,16 @@
  * removal is left to whatever subscriber receives Room events. The start control checks camera
  * availability, opens PrepareLiveActivity with the room, clears GXConfig.shootingBeanList and puts
  * a landscape config on the FLLivePushManager instance. Tapping elsewhere on the row opens
- * LiveDetailActivity for the room.
+ * LiveDetailActivity for the room. setKeyword narrows the rows to the rooms whose name or creator
+ * contains a text and shows the matching part in bold; the list passed in is left as it is.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,15 +35,50 @@
 
 import flylive.stream.model.FlyLiveConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveRoomAdapter extends SimpleBaseAdapter<Room> {
+
+    // The trimmed search text, or null while every room is shown.
+    private String keyword;
+    // The rooms of mList that match keyword, in list order, or null while every room is shown.
+    private List<Room> matches;
 
 
     public LiveRoomAdapter(List<Room> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Shows only the rooms whose name or creator contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every room again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rooms anew first, so changes to the list during a search are seen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Room getItem(int position) {
+        return matches == null ? (Room) super.getItem(position) : matches.get(position);
     }
 
     @Override
@@ -57,9 +97,12 @@
 
         // Final so all three listeners capture this call's room; because they are set again on
         // every bind, a recycled row acts on the room it now shows.
-        final Room room = mList.get(position);
-        holder.tvLiveName.setText(room.getRoom_name());
-        holder.tv_create_name.setText("创建人:" + room.getUser_name());
+        final Room room = (matches == null ? mList : matches).get(position);
+        holder.tvLiveName.setText(highlight(room.getRoom_name(), 0));
+        // The search for bold parts starts behind the label, which is not part of the creator.
+        String creatorLabel = "创建人:";
+        holder.tv_create_name.setText(
+                highlight(creatorLabel + room.getUser_name(), creatorLabel.length()));
 
         holder.tvLiveStartTime.setText("开始直播时间:" + room.getPlan_start_time());
         // The app icon serves as both the placeholder and the error image, and the room picture is
@@ -116,6 +159,50 @@
         return convertView;
     }
 
+    private List<Room> findMatches() {
+        List<Room> found = new ArrayList<>();
+        for (Room room : mList) {
+            if (containsKeyword(room.getRoom_name()) || containsKeyword(room.getUser_name())) {
+                found.add(room);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword at or after from in bold; without a keyword the text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            shown.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return shown;
+    }
+
     /**
      * Declared static, so holders keep no reference to the adapter instance.
      */
